The area tree can only be walked one level at a time: pick a province, then a city, then a district. Someone who knows only the name of a district has to guess which branches to open. Let the area model narrow a list of provinces to what a user types. Several words may be typed, each matching, exactly as written, any part of a name at any level of a branch. The result should still be an ordinary province list the existing screens can accept, blank text should give everything back, and the original tree must stay untouched.

The tree has three levels, and what each level offers a reader is small: a label, and above the district a list of the level below. A district offers nothing but its label. So any question of the form "where is this name" has to be answered outside the model, by three nested loops over getChildren and getLabel. I want the model to answer it, because the shape of the tree is knowledge this class already holds.

The need comes from how the picker is driven. ChoiceAreaActivity hands its list to AreaListFragment.getInstance together with a level and a selection index, so the user probably moves down level by level. That works when the user knows the province. It works badly for a district whose province is unknown, since nothing at the top level hints at what lies two levels below.

The first decision is the shape of the result. I could return a flat list of hits, each a triple of province, city and district. That would need a new type, and the adapters, which take lists of CityBean and AreaBean, would need a second way to display things. Returning a smaller tree of the same beans avoids both. A narrowed province is still a ProvinceBean, its getChildren still gives cities, and a screen that can show the full list can show the narrowed one.

The second decision follows from the caller. ChoiceAreaActivity casts its list to ArrayList<ProvinceBean> before passing it on. If the search returned a plain List, every user of it would repeat that cast and rely on what is underneath. I declare the return type as ArrayList, so the result fits getInstance without a cast.

Then the meaning of several words. Matching the whole text against one label makes "Guangdong Nanshan" find nothing, because no single label holds both. Requiring the words in level order would be stricter than people type. The rule I prefer is that each word must occur in some label on the path from province to district, in any order. It can be worked out from the top down: each level strikes off the words its own label contains and passes the rest to its children. When no words are left, everything below that point belongs to the result.

Take a province Guangdong with the cities Guangzhou, holding Tianhe and Yuexiu, and Shenzhen, holding Nanshan and Futian. Today, getting to Nanshan from the text "Guangdong Nanshan" means a caller has to loop over both cities and all four districts itself. With search, the province strikes off "Guangdong" and passes on "Nanshan". Guangzhou does not contain it and neither do its districts, so that city yields null. In Shenzhen only Nanshan matches, so the result is one province with one city with one district.

With the text "Guang" the same province matches at the top. No words are left, so narrow returns the very same ProvinceBean with both cities and all four districts. That is deliberate: somebody who types a province name wants to browse it, and cutting it down to Guangzhou because that label also contains "Guang" would hide Shenzhen for no good reason.

Blank text needs no branch of its own. Splitting an empty string, or one made of spaces, leaves only empty pieces, and those are skipped. With an empty word list every province has nothing left to match, so all of them come back in their existing order. That is what a search box should show when it is cleared. Leading spaces produce an empty first piece, which the same check skips.

One detail of the splitting deserves care. The labels are probably Chinese, and Chinese keyboards commonly type the full-width space U+3000, which the default \s class in a Java regular expression does not cover. Without it, two names typed with that space between them would be taken as one long word and match nothing. I add that character to the separator class explicitly.

The beans come from Gson, as GetJsonDataUtil reads them into a List<ProvinceBean>, so a missing field in the JSON simply leaves null behind, and the constructor comment here already says a null child list survives a Parcel. The search therefore treats a level without a label as matching no word, and a level without children as having nothing further to look at. Such a level can still be kept because of its own label, or because the words were already used up above it.

The original tree must not change, because the same list is likely to be shown again once the text is cleared. A level that matches only in part is rebuilt through a new private constructor with the same label and a fresh list. A level that matches completely is shared rather than copied, which is safe as far as the beans go since they offer getters only. The child lists themselves could be altered by whoever receives them from getChildren, but that is already true of the full tree, and the search adds no writes of its own.

The new constructors fill the same two fields that the Parcel constructors fill, so a narrowed province needs no parcel code of its own and the parcel layout stays as it is. They are private, which keeps the search the only way in this class to assemble a partial level. The comment saying that the only constructor reads a Parcel stops being true, so it has to be reworded, while its remark about null lists still holds and stays.

Positions are the one trap for callers. The picker works with an index such as selIndex, and AreaUtils.getAreaLevelName takes an upPosition, so a position taken from a narrowed list must be used with that narrowed list and not with the full one. In the example, Shenzhen sits at position 1 in the full province and at position 0 in the narrowed one. I put this in the documentation of search, since nothing in the types would catch the mistake. Whichever screen adopts the search has to keep the two apart.

Tests should pin down the two examples above, including that a full match returns the identical province object and that a partial match leaves the source with both of its cities. Beyond that, blank text should return every province in order, a word found nowhere should return an empty list rather than null, the words should work in reverse order, and a full-width space should separate words. A province with neither label nor children should drop out of a search for any word without an exception. Finally, a narrowed province written to a Parcel and read back should have the same labels, which confirms it can travel in a Bundle like any other.

@@ -3,31 +3,42 @@
  * holds a label and, above the bottom level, a list of the level below. A province writes its
  * label and then its cities, and each city writes its label and then its districts. So the whole
  * tree goes into one Parcel and is rebuilt by the matching constructors in the same order.
+ * A search narrows the tree to the branches that match a typed text. Its result is again a tree of
+ * the same three levels, so it can be shown and parcelled like the full one.
  */
 package com.eltavel.mba.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A province of the bundled area list (assets/data_area_no_gat.json: a JSON array of provinces,
  * each with its cities in "children", each city with its districts in "children"). Parcelable
- * because the list is handed to ChoiceAreaActivity and AreaListFragment in a Bundle.
+ * because the list is handed to ChoiceAreaActivity and AreaListFragment in a Bundle. Use
+ * {@link #search} to find a city or district without knowing its province.
  */
 public class ProvinceBean implements Parcelable {
     private String label;
     private List<CityBean> children;
 
     /**
-     * The only constructor reads a Parcel, so nothing shown here builds a province by hand. When
-     * writeToParcel stored a null list, createTypedArrayList gives null back rather than an empty
-     * list.
+     * Reads back what writeToParcel wrote. When writeToParcel stored a null list,
+     * createTypedArrayList gives null back rather than an empty list.
      */
     protected ProvinceBean(Parcel in) {
         label = in.readString();
         children = in.createTypedArrayList(CityBean.CREATOR);
+    }
+
+    /**
+     * Builds a province that holds only some of its cities, as the result of a search.
+     */
+    private ProvinceBean(String label, List<CityBean> children) {
+        this.label = label;
+        this.children = children;
     }
 
     /**
@@ -71,6 +82,66 @@
         return children;
     }
 
+    /**
+     * Narrows a list of provinces to what a user typed. The text is split at white space, and a
+     * branch is kept when every word occurs in one of the labels along it, in any order. Once a
+     * level has used up the last word, everything below it is kept. Blank text keeps everything.
+     *
+     * The given provinces are not changed. Positions in the result count within the result, so
+     * they must not be used with the full list.
+     */
+    public static ArrayList<ProvinceBean> search(List<ProvinceBean> provinces, String text) {
+        List<String> words = new ArrayList<>();
+        // \s does not cover the full-width space that Chinese keyboards type.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        ArrayList<ProvinceBean> found = new ArrayList<>();
+        for (ProvinceBean province : provinces) {
+            ProvinceBean match = province.narrow(words);
+            if (match != null) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns this province if its label holds all the words, a copy with the matching cities if
+     * the rest of the words are found below, or null if they are not.
+     */
+    private ProvinceBean narrow(List<String> words) {
+        List<String> rest = unmatched(words, label);
+        if (rest.isEmpty()) {
+            return this;
+        }
+        List<CityBean> kept = new ArrayList<>();
+        if (children != null) {
+            for (CityBean city : children) {
+                CityBean match = city.narrow(rest);
+                if (match != null) {
+                    kept.add(match);
+                }
+            }
+        }
+        return kept.isEmpty() ? null : new ProvinceBean(label, kept);
+    }
+
+    /**
+     * Returns the words that the label does not contain. A missing label contains none.
+     */
+    private static List<String> unmatched(List<String> words, String label) {
+        List<String> rest = new ArrayList<>();
+        for (String word : words) {
+            if (label == null || !label.contains(word)) {
+                rest.add(word);
+            }
+        }
+        return rest;
+    }
+
     public static class CityBean implements Parcelable {
         private String label;
         private List<AreaBean> children;
@@ -78,6 +149,11 @@
         protected CityBean(Parcel in) {
             label = in.readString();
             children = in.createTypedArrayList(AreaBean.CREATOR);
+        }
+
+        private CityBean(String label, List<AreaBean> children) {
+            this.label = label;
+            this.children = children;
         }
 
         public static final Creator<CityBean> CREATOR = new Creator<CityBean>() {
@@ -113,7 +189,27 @@
         }
 
         /**
-         * Districts are the leaves: only a label is parcelled, so the tree ends here.
+         * Works as the province's narrow does, on the words the province did not contain.
+         */
+        private CityBean narrow(List<String> words) {
+            List<String> rest = unmatched(words, label);
+            if (rest.isEmpty()) {
+                return this;
+            }
+            List<AreaBean> kept = new ArrayList<>();
+            if (children != null) {
+                for (AreaBean area : children) {
+                    if (area.matches(rest)) {
+                        kept.add(area);
+                    }
+                }
+            }
+            return kept.isEmpty() ? null : new CityBean(label, kept);
+        }
+
+        /**
+         * Districts are the leaves: only a label is parcelled, so the tree ends here. A search
+         * keeps a district or drops it, and never needs a copy.
          */
         public static class AreaBean implements Parcelable {
             private String label;
@@ -148,6 +244,10 @@
             public String getLabel() {
                 return label;
             }
+
+            private boolean matches(List<String> words) {
+                return unmatched(words, label).isEmpty();
+            }
         }
     }
 }
